Position fixes from GPS and the network provider are requested, but each one is thrown away when it arrives. Asking for the last location therefore yields nothing useful, and a registered listener has no way to hear about a new position. Keep the latest fix, so that the last location is real, and let listeners that want positions receive them as they come in. A coarse fix from one provider should not immediately displace a recent, more accurate one from the other. Existing listeners must keep compiling and working without changes.

The gap is in `onLocationChanged`. Its body is empty, so every `Location` the platform delivers is dropped on arrival. `getLastLocation` simply returns `mLastLocation`, and since the one callback that receives fixes never writes that field, the getter has no position to give. The other half of the gap is `JwLocationListener`, which declares no methods. A caller can register, but registration carries no means of telling it anything.

The smallest repair would be to assign the field in the callback. That would make the getter work, but it leaves two weaknesses. Callers would have to poll for a new position, and whichever provider spoke last would win. This object serves both GPS and the network provider, and their accuracy can differ by a factor of a hundred, so a good position could be overwritten seconds later by a very rough one.

For delivery, the obvious move is to add a method to `JwLocationListener`. I decide against that, because any class that implements the empty interface today would stop compiling. A sub-interface, `JwLocationUpdateListener`, avoids the problem: it extends the existing type, so it goes through the same `startListener` and `stopListener` parameters. Listeners that implement only the plain interface are skipped by an `instanceof` test, which also skips a null entry should one be in the list.

For choosing between fixes I want a short rule. A new fix is accepted when nothing is held, when it comes from the same provider as the held one, or when the held one has been kept for more than `KEEP_ACCURATE_TIME`, which is 30000 milliseconds. Otherwise it has to state an accuracy at least as good as the held fix. Accepting the same provider unconditionally matters: a moving device must follow its GPS even when one reading is slightly worse than the one before it.

Age could be computed from `Location.getTime()`, but those stamps come from different sources for the two providers, and a wall clock that jumps could leave a held fix looking fresh indefinitely. I record the arrival moment with `SystemClock.elapsedRealtime()` instead, which only moves forward. The cost is one more field, `mLastLocationTime`, written together with `mLastLocation` under the same lock, and one new import.

Take a GPS fix with accuracy 8 metres arriving at elapsed time 100000, then a network fix with accuracy 900 arriving at 104000. Under the present lines both vanish in the empty callback. Under the new lines the GPS fix is stored and passed on. The network fix finds a different provider, an age of 4000 and a worse accuracy, so it is ignored and `getLastLocation` still returns the GPS position. If that same network fix arrives at 131000 instead, the age is 31000, which exceeds 30000, and it is accepted. At an age of exactly 30000 the comparison is still false and the GPS fix stays.

Missing accuracy needs care. `getAccuracy()` returns 0.0 when a fix has none, so a plain comparison would rank an unknown accuracy as perfect. The rule therefore asks `hasAccuracy()` on the candidate first, and lets a candidate with a stated accuracy beat a held fix without one. Two fixes that both lack accuracy, from different providers, keep the older one until the window runs out.

The listener list now gets read from the location callback, so its locking matters more than before. In `startListener` the duplicate check and the add run without holding the monitor, which could collide with copying the list. I put those lines in a `synchronized (this)` block and take a snapshot under the same monitor in `onLocationChanged`. The listeners are called after the lock is released, so a listener may stop itself from inside its own callback without disturbing the loop. The price is that a listener removed from another thread at just that moment may still receive one last fix.

There is a compromise in the window itself. Because updates also depend on a minimum distance, a device lying still may get no fresh GPS fix, and after thirty seconds a rough network fix can take over. Holding on longer would instead keep a stale position after GPS is lost indoors. I think thirty seconds is a reasonable middle, and keeping it as a named constant makes it easy to revise.

A test should pin down the first fix being stored and delivered, the coarse network fix being rejected inside the window and accepted beyond it, and a worse fix from the same provider being accepted. It should also cover a candidate without accuracy, a plain `JwLocationListener` staying registered without trouble, and a listener that calls `stopListener` from its callback. Callers that treat a null last location as the normal case will now start to see real positions, which is the point of the work.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * A listener that also receives the accepted fixes. It is registered through startListener
+	 * like any other and is called on the thread that delivers the provider updates.
+	 */
+	public interface JwLocationUpdateListener extends JwLocationListener {
+		void onLocationUpdated(Location location);
+	}
+
+	/**
+	 * Time in milliseconds for which a held fix is protected from a less accurate fix of another
+	 * provider.
+	 */
+	public static final int KEEP_ACCURATE_TIME = 30000;
+
+	/**
 	 * Minimum interval in milliseconds and minimum distance in metres between updates, passed to
 	 * both provider registrations in startListener.
 	 */
@@ -70,6 +85,11 @@
 	private Location mLastLocation;
 	
 	/**
+	 * SystemClock.elapsedRealtime() at the moment mLastLocation was accepted.
+	 */
+	private long mLastLocationTime;
+	
+	/**
 	 * Becomes true once any location provider has been registered; stopListener leaves it
 	 * unchanged.
 	 */
@@ -128,8 +148,10 @@
 		
 		// Duplicates are not added, so a single stopListener call removes a listener however many
 		// times it was started.
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
+		synchronized (this) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
 		}
 	}
 	
@@ -148,6 +170,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the last accepted fix, or null when none has arrived yet or it has been cleared.
+	 */
 	public synchronized Location getLastLocation() {
 		return mLastLocation;
 	}
@@ -304,6 +329,39 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		List<JwLocationListener> listeners;
+		synchronized (this) {
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			mLastLocation = location;
+			mLastLocationTime = SystemClock.elapsedRealtime();
+			listeners = new ArrayList<JwLocationListener>(mListeners);
+		}
+		
+		// Called outside the lock and on a copy, so a listener may stop itself from its callback.
+		for (JwLocationListener listener : listeners) {
+			if (listener instanceof JwLocationUpdateListener) {
+				((JwLocationUpdateListener) listener).onLocationUpdated(location);
+			}
+		}
+	}
+	
+	/**
+	 * A fix of the same provider always replaces the held one. A fix of another provider must be
+	 * at least as accurate, unless the held one is older than KEEP_ACCURATE_TIME.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (mLastLocation == null
+				|| mLastLocation.getProvider().equals(candidate.getProvider())
+				|| SystemClock.elapsedRealtime() - mLastLocationTime > KEEP_ACCURATE_TIME) {
+			return true;
+		}
+		
+		// getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is checked first.
+		return candidate.hasAccuracy()
+				&& (!mLastLocation.hasAccuracy()
+						|| candidate.getAccuracy() <= mLastLocation.getAccuracy());
 	}
 	
 	@Override
